A typo in one of the configured mcsv or json import paths currently surfaces only when the import reaches that entry. By then the project initial data and every earlier resource have already been loaded, so startup fails with the database partly imported, and fixing the path and restarting imports those earlier resources a second time. A path that names a directory or an unreadable file gets through the existence check and fails only inside the import service. Every configured path should be checked before anything is imported, so a bad entry stops startup while nothing has been loaded yet.

Today afterPropertiesSet works strictly in sequence. It runs the up-to-date check, logs the configuration, calls importInitialData when the flag is set, and then walks the mcsv list and the json list. Each list is split on commas and each entry trimmed, then resolved through getResource and passed to the import service inside one try block. getResource is the only place a path is checked, and it runs just before that entry is loaded. So a path is validated only when its turn comes, after everything ahead of it has been handed to the import service.

That is the root of the problem. Take importInitialData = true and mcsvPaths = "a.mcsv, missing.mcsv". With the present lines, loadProjectData runs, a.mcsv is loaded, and then getResource throws IllegalArgumentException("invalid import resource missing.mcsv configured!"). That is wrapped into a SystemException with the message Import of mcsv resource: "missing.mcsv" failed. Each load probably commits on its own, so the project data and a.mcsv remain in the database. The operator corrects the path and restarts, and the project data and a.mcsv are imported again on top of what is already there. A configuration mistake that could be found by looking at the file system ends up changing data.

The existence check also lets through things that can never be imported. FileSystemResource.exists() is true for a directory, so jsonPaths = "data" pointing at a folder passes getResource and fails somewhere inside loadJsonResource. The error then comes from the import service, not from a clear statement that the path is wrong, and it too arrives after the earlier imports.

I want two phases. First, every configured path is resolved and checked, mcsv entries before json entries, in configured order. Then the imports run exactly as today: initial data, mcsv resources, json resources. The resolution phase goes after the up-to-date check, so an uninitialized system still fails first with the same IllegalStateException. It goes before the importInitialData block, because the project data is the first thing loaded and is the most expensive to load twice.

For the check itself I am keeping getResource as the single validation point and making it stricter. After the exists() test it also requires Resource.isReadable(). For a FileSystemResource that means the file can be read and is not a directory. A directory or an unreadable file now fails with its own IllegalArgumentException, "import resource ... is not a readable file!", so the cause names the real problem. The existing message for missing paths stays as it is, and the javadoc on getResource has to mention the new rule.

The resolution loop goes in a new private method that takes the comma-separated string and a type word, "mcsv" or "json". It splits on "[,]", trims, and calls getResource exactly as the loops do today. A null list gives an empty list, which replaces the two null checks in afterPropertiesSet. I considered resolving inline in afterPropertiesSet, but that would leave two more near-identical split loops next to the two import loops. One method fed by both lists keeps the splitting rule in one place.

Failure messages are a caller-visible detail, and log monitoring may match on them, so the resolution failure reuses the exact text the loop produces now: Import of mcsv resource: "missing.mcsv" failed, logged at error level and rethrown as a SystemException with the IllegalArgumentException as cause. Only the timing changes. In the example above the same message now appears before loadProjectData is ever called, and the import service receives nothing.

The import loops still need the configured path for their own messages when a load fails inside the import service. Resource.getDescription would give a different text, an absolute "file [...]" form, so I pair each resolved resource with its trimmed path in a small private static holder class. I chose a list of these over a map from path to resource because a map would quietly collapse repeated entries. "a.mcsv, a.mcsv" imports the file twice today, and it must keep doing so. A list also keeps the configured order without extra care.

The import loops then become plain iterations over the resolved lists, calling importMcsvResource and importJsonResource with the same catch, log and SystemException per entry. The tenant handling in those two methods and in importInitialData is unchanged, and so is the order mcsv before json. The comment on the old mcsv loop that explains the comma splitting has to move, since the splitting now happens in the resolution method. I also document on setMcsvPaths and setJsonPaths that the value is comma-separated and that every entry is checked before any import starts.

The class header comment says the first failure is rethrown so no later resource is imported. That stays true for failures inside the import service, but it now needs a sentence saying that a missing or unreadable path stops startup before anything is loaded. The new code needs java.util.ArrayList and java.util.List, which are not imported yet.

There are a few edge cases. With the flag off and both lists null, resolution returns two empty lists, nothing is logged and the initialization service is never queried, the same as today. A blank entry, as in ",a.mcsv", trims to "" and fails getResource just as it does now, only earlier. A file deleted between resolution and its import still fails inside the import service and is reported under the same per-path message by the import loop. With both lists invalid, the first bad mcsv entry is reported, because mcsv is resolved first. Today that would also be the first failure reached, though only after initial data.

A second example shows the directory case. With jsonPaths = "data" pointing at a directory and no other imports, the present lines pass getResource and hand the directory to loadJsonResource, which fails in whatever way the import service fails. The new lines stop in the resolution phase with Import of json resource: "data" failed, caused by an IllegalArgumentException saying data is not a readable file, and the import service is never called.

A test should mock ImportService and InitializationService (up to date) and cover three things. First, with importInitialData true and a missing second mcsv path, a SystemException with the existing message is thrown and loadProjectData and loadMcsvResource are never invoked. Second, a temporary directory given as a json path is rejected before any load, and the cause message mentions it is not a readable file. Third, a valid list with a repeated entry such as "a.mcsv, a.mcsv" is loaded twice and in order, with mcsv before json, so the change in timing does not alter what gets imported when the configuration is correct.

@@ -2,9 +2,11 @@
  * Runs the configured data imports once Spring has set this bean's properties. Project initial
  * data is loaded first, then each comma-separated mcsv path, then each comma-separated json path,
  * all through the import service. Any configured import first requires the initialization service
- * to report an up-to-date system, or startup fails with IllegalStateException. Each load runs in
- * the configured tenant's context, or in the current context when no tenant id is set. The first
- * failure is logged and rethrown as a SystemException, so no later resource is imported.
+ * to report an up-to-date system, or startup fails with IllegalStateException. Every configured
+ * mcsv and json path is then resolved and checked before anything is imported, so a missing or
+ * unreadable file stops startup while nothing has been loaded yet. Each load runs in the
+ * configured tenant's context, or in the current context when no tenant id is set. The first
+ * import failure is logged and rethrown as a SystemException, so no later resource is imported.
  */
 package com.calvitro.kernel.persistence.initialization;
 
@@ -12,6 +14,9 @@
 import com.calvitro.commons.tenant.TenantContextTemplate;
 import com.calvitro.kernel.api.ImportService;
 import com.calvitro.kernel.api.exceptions.SystemException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,11 @@
 
 		}
 
+		// Every configured path is resolved and checked before the first import runs, so a missing
+		// or unreadable file fails startup without leaving earlier resources already imported.
+		List<ConfiguredResource> mcsvResources = resolveResources(mcsvPaths, "mcsv");
+		List<ConfiguredResource> jsonResources = resolveResources(jsonPaths, "json");
+
 		if (importInitialData) {
 			try {
 				importInitialData();
@@ -57,42 +67,31 @@
 			}
 		}
 
-		if (mcsvPaths != null) {
-			// Splits on commas and trims each entry, so "a.mcsv, b.mcsv" imports the two files
-			// "a.mcsv" and "b.mcsv" in that order.
-			String[] mcsvPathsArray = mcsvPaths.split("[,]");
-			for (String mcsvPath : mcsvPathsArray) {
-				String resourcePath = mcsvPath.trim();
-				try {
-					final Resource mcsvResource = getResource(resourcePath);
-					importMcsvResource(mcsvResource);
-				} catch (Exception e) {
-					String msg = "Import of mcsv resource: \"" + resourcePath + "\" failed";
-					LOG.error(msg, e);
-					throw new SystemException(msg, e);
-				}
-			}
-		}
-		if (jsonPaths != null) {
-			String[] jsonPathsArray = jsonPaths.split("[,]");
-			for (String jsonPath : jsonPathsArray) {
-				String resourcePath = jsonPath.trim();
-				try {
-					final Resource jsonResource = getResource(resourcePath);
-					importJsonResource(jsonResource);
-				} catch (Exception e) {
-					String msg = "Import of json resource: \"" + resourcePath + "\" failed";
-					LOG.error(msg, e);
-					throw new SystemException(msg, e);
-				}
-			}			
-		}
-	}
-
-	/**
-	 * Resolves the path against the file system, not the classpath. A path that does not exist
-	 * throws IllegalArgumentException, which the caller wraps in a SystemException naming the
-	 * path; a null path returns null.
+		// Resources are imported in configured order, all mcsv resources before the json ones.
+		for (ConfiguredResource mcsvResource : mcsvResources) {
+			try {
+				importMcsvResource(mcsvResource.resource);
+			} catch (Exception e) {
+				String msg = "Import of mcsv resource: \"" + mcsvResource.path + "\" failed";
+				LOG.error(msg, e);
+				throw new SystemException(msg, e);
+			}
+		}
+		for (ConfiguredResource jsonResource : jsonResources) {
+			try {
+				importJsonResource(jsonResource.resource);
+			} catch (Exception e) {
+				String msg = "Import of json resource: \"" + jsonResource.path + "\" failed";
+				LOG.error(msg, e);
+				throw new SystemException(msg, e);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the path against the file system, not the classpath. A path that does not exist,
+	 * or that names a directory or a file that cannot be read, throws IllegalArgumentException,
+	 * which the caller wraps in a SystemException naming the path; a null path returns null.
 	 */
 	private Resource getResource(String path) {
 		FileSystemResource resource = null;
@@ -102,7 +101,47 @@
 		if (resource != null && !resource.exists()) {
 			throw new IllegalArgumentException("invalid import resource " + path + " configured!");
 		}
+		if (resource != null && !resource.isReadable()) {
+			throw new IllegalArgumentException("import resource " + path + " is not a readable file!");
+		}
 		return resource;
+	}
+
+	/**
+	 * Splits a comma-separated path list, trims each entry and resolves it through getResource,
+	 * keeping the configured order and any repeated entries, so "a.mcsv, b.mcsv" gives "a.mcsv"
+	 * and then "b.mcsv". A null list gives an empty list. The first entry that cannot be resolved
+	 * is logged and rethrown as a SystemException naming the path, before anything is imported.
+	 */
+	private List<ConfiguredResource> resolveResources(String paths, String type) {
+		List<ConfiguredResource> resources = new ArrayList<ConfiguredResource>();
+		if (paths == null) {
+			return resources;
+		}
+		for (String path : paths.split("[,]")) {
+			String resourcePath = path.trim();
+			try {
+				resources.add(new ConfiguredResource(resourcePath, getResource(resourcePath)));
+			} catch (Exception e) {
+				String msg = "Import of " + type + " resource: \"" + resourcePath + "\" failed";
+				LOG.error(msg, e);
+				throw new SystemException(msg, e);
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * A resolved import resource together with the path as configured, which failure messages name.
+	 */
+	private static final class ConfiguredResource {
+		private final String path;
+		private final Resource resource;
+
+		private ConfiguredResource(String path, Resource resource) {
+			this.path = path;
+			this.resource = resource;
+		}
 	}
 
 	/**
@@ -180,10 +219,16 @@
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * Comma-separated file system paths; every entry is checked before any import starts.
+	 */
 	public void setMcsvPaths(String mcsvPaths) {
 		this.mcsvPaths = mcsvPaths;
 	}
 
+	/**
+	 * Comma-separated file system paths; every entry is checked before any import starts.
+	 */
 	public void setJsonPaths(String jsonPaths) {
 		this.jsonPaths = jsonPaths;
 	}
